The render method in ScreenFragmentContent spells out the same steps four times, once for each screen whose ViewModel factory is built from the argument Bundle: check the Bundle, read the remembered value, rebuild if needed, store, cast. Only the int handed to the factory differs. The rule for when a factory is rebuilt therefore lives in four copies that can drift apart, and only the first explains it. We want that rule stated and explained once, with each screen supplying just its own int. What is rendered, and when factories are rebuilt, must not change.

Cases 0 to 3 each open their groups with StringFormatter.startGroups and then run an identical sequence. They ask composer.changedInstance(bundle), read composer.rememberedValue(), compare it with Composer.Companion.getEmpty(), possibly construct an ArgumentViewModelFactory and store it, and finally cast the result to Function1 as innerFactory. The only thing that varies is the int passed to the constructor: 11, 12, 13 and 14.

The weakness is that this sequence is a rule and not just boilerplate. The factory captures the Bundle, so a stale one would carry the arguments of an earlier Bundle. If someone adjusts the condition in one case and misses another, one screen quietly behaves differently from its neighbours. The explanation is also lopsided: case 0 carries comments on instance comparison, on rebuilding and on storing, while the other three repeat the code with none of that beside it.

I move the sequence into one private static method, rememberArgumentFactory, which takes the composer, the bundle and the int, and returns the Function1. Each of the four cases then has a single line assigning innerFactory. That local keeps its name and type, so whatever follows it in each case can stay as it is. The method needs nothing from the instance, so static is the honest form, and private keeps the class's outward surface unchanged.

I could go further and pull the ViewModelStoreOwner lookup and its null check into the same method, since those come straight afterwards in every case. I decide against it: a method that returned both a factory and an owner would need a holder object, and finding an owner is a separate concern from remembering a factory. I also leave startGroups in the cases. Its second key differs per case, and the comment in case 0 ties it to the groups that the case itself closes, so opening them out of sight would make the balance harder to check.

The order of composer calls is the part that needs care. Both changedInstance and rememberedValue work on positions in the composition, so changedInstance has to come first, unconditionally, followed by rememberedValue, with updateRememberedValue only when a new factory is made. The shared method keeps exactly that order. I keep invalid as its own local for the same reason: the read and the check stay visibly separate and both always run. A plain Java method opens no group by itself, so the calls land inside the same groups as before.

Take the address-remove case, which uses 12. On the first composition the slot is empty, so today a new ArgumentViewModelFactory(12, bundle) is built, stored and cast. With the shared method, factoryId is 12 and the same object is built, stored and returned. When it recomposes with the same Bundle instance, invalid is false and the remembered value is the earlier factory, so both forms skip the block and hand that factory back. If a different Bundle object arrives with equal contents, invalid is true and both forms build a fresh factory.

The comments need to follow the code. The points about instance comparison and about the factory capturing the Bundle belong on the shared method, where they now serve all four cases. The remark that the int is 11 in case 0 and rises by one per case stays at the call in case 0, because that is where the number is written; I reword it slightly since the constructor is no longer called there. The short comments above cases 1 to 3 about their factory ints remain true as they stand.

A test should pin down both halves of the rule for each of the four ids: recomposing with the same Bundle instance keeps the stored factory, and passing another instance replaces it. It should also confirm that ids 0 to 3 still pass 11, 12, 13 and 14 respectively, since swapping two of those ints would compile without complaint. That slip is the likeliest one here, so I check each call against the constructor it replaces.

@@ -55,6 +55,21 @@
      */
     public ScreenFragmentContent(int i) {
         this.id = i;
+    }
+
+    /**
+     * Returns the remembered factory for bundle. The factory captures bundle, so it is rebuilt when
+     * nothing is stored yet or the Bundle instance changes. changedInstance compares by instance,
+     * so a new Bundle object with the same contents still counts as changed.
+     */
+    private static Function1 rememberArgumentFactory(Composer composer, Bundle bundle, int factoryId) {
+        boolean invalid = composer.changedInstance(bundle);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ArgumentViewModelFactory(factoryId, bundle);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
     }
 
     /**
@@ -72,22 +87,9 @@
                 // this case close. The bundle and the "arguments" label go in with two int keys;
                 // the first key is the same in all five branches and the second differs in each.
                 StringFormatter.startGroups(bundle, "arguments", composer, -1795199364, 825059152);
-                // changedInstance compares by instance, so a new Bundle object with the same
-                // contents still counts as changed and forces a new factory.
-                boolean invalid = composer.changedInstance(bundle);
-                Object remembered = composer.rememberedValue();
-                // The factory captures bundle, so it is rebuilt when composer.changedInstance(bundle) is true or
-                // the stored value is Composer.Companion.getEmpty(). Otherwise the stored factory is reused across
-                // recompositions.
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    // The int given to ArgumentViewModelFactory is 11 here and rises by one per
-                    // case: 12, 13 and 14 for cases 1 to 3.
-                    remembered = new ArgumentViewModelFactory(11, bundle);
-                    // Storing the factory in the slot lets the next recomposition with the same
-                    // Bundle skip this block and reuse it.
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 innerFactory = (Function1) remembered;
+                // The int meant for ArgumentViewModelFactory is 11 here and rises by one per case:
+                // 12, 13 and 14 for cases 1 to 3.
+                Function1 innerFactory = rememberArgumentFactory(composer, bundle, 11);
                 // Looked up from the composition on every render rather than remembered, so the
                 // owner in scope at this point is the one used.
                 ViewModelStoreOwner current = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
@@ -117,13 +119,7 @@
                 // Same steps as case 0 for the address-remove screen, with its own second key and
                 // factory int 12.
                 StringFormatter.startGroups(bundle, "arguments", composer, -1795199364, -932233049);
-                boolean invalid = composer.changedInstance(bundle);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ArgumentViewModelFactory(12, bundle);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 innerFactory = (Function1) remembered;
+                Function1 innerFactory = rememberArgumentFactory(composer, bundle, 12);
                 ViewModelStoreOwner current = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
                 if (current == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -143,13 +139,7 @@
                 // Case 2 follows the same shape for the address-accruals screen, with factory int
                 // 13.
                 StringFormatter.startGroups(bundle, "arguments", composer, -1795199364, -1415293990);
-                boolean invalid = composer.changedInstance(bundle);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ArgumentViewModelFactory(13, bundle);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 innerFactory = (Function1) remembered;
+                Function1 innerFactory = rememberArgumentFactory(composer, bundle, 13);
                 ViewModelStoreOwner current = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
                 if (current == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
@@ -167,13 +157,7 @@
                 // Case 3 follows the same shape for the rename-accrual screen, with factory int
                 // 14.
                 StringFormatter.startGroups(bundle, "arguments", composer, -1795199364, 130353789);
-                boolean invalid = composer.changedInstance(bundle);
-                Object remembered = composer.rememberedValue();
-                if (invalid || remembered == Composer.Companion.getEmpty()) {
-                    remembered = new ArgumentViewModelFactory(14, bundle);
-                    composer.updateRememberedValue(remembered);
-                }
-                Function1 innerFactory = (Function1) remembered;
+                Function1 innerFactory = rememberArgumentFactory(composer, bundle, 14);
                 ViewModelStoreOwner current = ViewModelStoreOwners.currentViewModelStoreOwner(composer);
                 if (current == null) {
                     throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
